On the consent screen, the two documents can only be opened by tapping the two link pieces inside the body text. People using a screen reader or switch access have no dependable way to reach those pieces. They may end up accepting or cancelling without having been able to open the service statement or the privacy policy. The text view itself should offer both documents as named accessibility actions, labelled with the link text the page already shows. Ordinary taps on the links must keep working exactly as they do now.

Today the body of this page is one SpannableStringBuilder built from five string pieces. The second piece, content13, and the fourth, content15, each carry a ThrottledClickableSpan that starts the service statement or the privacy policy through SimpleWebViewActivity. LinkMovementMethod is installed so those spans receive taps, and the tap highlight is made transparent. Nothing else makes the two documents reachable. There is no separate button or menu, and back is swallowed by the empty onBackPressed.

For someone who taps the screen directly, that is fine. A screen reader works differently. It puts focus on the whole context12TV and reads it as one block of text. Clickable spans inside it are probably only partly exposed, depending on the platform version and the screen reader. Switch access has the same problem. The result is a consent gate, which SplashActivity sends every launch back to until the flag is stored, where the two documents it asks the user to agree to may be out of reach. That gap comes from the page's own job, so the page is the place to fix it.

The fix I want is to attach a View.AccessibilityDelegate to context12TV. Its onInitializeAccessibilityNodeInfo adds two custom AccessibilityNodeInfo.AccessibilityAction entries, and its performAccessibilityAction opens the matching document. Screen readers list custom actions in their actions menu and switch access offers them directly, so both documents become one selection away. The labels are the text of content13 and content15 themselves. That reuses the strings the page already shows and needs no new resources, and the action reads exactly like the link it stands for. I pass the labels as toString() so the ClickableSpan does not travel into the node info.

Each action needs an id. The platform's standard actions use small bit values such as 16 for a click, plus ids in the android package, and custom actions are expected to use a resource id so they never collide with those. Generating ids at runtime could return small numbers that clash. The obvious resource ids are the string resources of the two pieces, R.string.scaffold_saps_auth_content13 and R.string.scaffold_saps_auth_content15. They are app resource ids, distinct from each other, and they name the piece each action belongs to.

Keying by those ids also removes the copy-pasted startActivity calls. A single private openDocument(int) maps the piece's resource id to the right intent and returns whether it handled the id. The two span lambdas call it with their own piece's id and still return Unit.INSTANCE for the Kotlin function type. The delegate calls it with the action id it receives. Tap and accessibility action then cannot drift apart: if a document's intent ever changes, it changes in one place for both routes. openDocument uses an if chain rather than a switch, because in a library module, which this module probably is, R fields are not compile-time constants.

I considered letting ViewCompat from androidx.core install the actions, but this class does not use that library, and the platform View.AccessibilityDelegate with AccessibilityNodeInfo.AccessibilityAction does the same job. The only requirement is API 21 for the AccessibilityAction constructor, which the app's minimum SDK probably already meets. I also considered making the spans themselves more accessible, for example by switching to URL spans, but the targets are intents to an in-app page, not addresses, so that does not fit.

The install call goes right after the movement method and highlight colour are set. It takes context12TV as a plain View, since setAccessibilityDelegate is defined on View and I do not need to assume the binding field's exact type. The labels are passed in rather than read inside the delegate, so the delegate does not depend on how the text was assembled. The class comment at the top currently says only that the second and fourth pieces are tappable, so it should also mention the accessibility actions.

For an example, take a screen reader user who focuses context12TV. Under the present lines, the node carries only whatever standard actions the text view reports, and the documents may not be offered at all. Under the new lines, the same node carries those standard actions plus two more. One has id R.string.scaffold_saps_auth_content13 and is labelled with that piece's text. The other has id R.string.scaffold_saps_auth_content15 and is labelled with the fourth piece's text. Choosing the first makes performAccessibilityAction call openDocument, which starts newServiceStatementIntent and returns true.

As a second example, an ordinary tap on the privacy link goes through ThrottledClickableSpan as before, calls openDocument with the content15 id, and starts newPrivacyPolicyIntent. That is the same activity start as today, just reached through the shared method.

Standard actions still need to work. When the screen reader sends a click, a focus or any other id, openDocument returns false and the delegate falls through to super.performAccessibilityAction. The view's existing behaviour is therefore untouched. onInitializeAccessibilityNodeInfo likewise calls super first, so the standard actions stay on the node and the two custom ones are added alongside.

There are a few edge cases. The accessibility route does not go through ThrottledClickableSpan, so it is not throttled. Accessibility actions are discrete, deliberate selections rather than raw taps, so I accept that. If a translation left content13 or content15 empty, the action would get an empty label. Today that would also mean an empty, untappable link, so it is not a new failure. On newer platforms the text view may also expose the spans as links, which means a screen reader could offer both links and actions. That duplication is harmless. The buttons, the stored SP_ONCE_SAPS flag, the order of the pieces and the swallowed back press are all left as they are, so SplashActivity, DownloadActivity and the start test see no difference.

An instrumented test should build the node info for context12TV and check that it holds actions with exactly these two ids and the two pieces' text as labels. It should perform each action and verify, with intent capture, that the service statement and privacy policy intents are started. It should also check that an unrelated action id is not swallowed by the delegate and is handled by the view's default behaviour.

@@ -3,7 +3,8 @@
  * SP_ONCE_SAPS and opens LoginActivity. Cancelling only closes the page without storing the flag,
  * so the next launch routes here again. The body text is built from five string resources, and the
  * second and fourth pieces are made tappable to open the service statement and privacy policy
- * pages.
+ * pages. The same two pages are offered as custom accessibility actions on the text view, labelled
+ * with the text of those pieces, so screen reader and switch access users can open them too.
  */
 package com.prisavan.module_interaction.ui.page.boot;
 
@@ -14,6 +15,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 
@@ -68,13 +71,13 @@
         // The span covers the whole piece. The lambda returns Unit.INSTANCE because the click
         // handler is a Kotlin function type.
         content13.setSpan(new ThrottledClickableSpan(v -> {
-            startActivity(SimpleWebViewActivity.newServiceStatementIntent(SapsActivity.this));
+            openDocument(R.string.scaffold_saps_auth_content13);
             return Unit.INSTANCE;
         }), 0, content13.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         SpannableString content14 = new SpannableString(ResourceUtils.getString(R.string.scaffold_saps_auth_content14));
         SpannableString content15 = new SpannableString(ResourceUtils.getString(R.string.scaffold_saps_auth_content15));
         content15.setSpan(new ThrottledClickableSpan(v -> {
-            startActivity(SimpleWebViewActivity.newPrivacyPolicyIntent(SapsActivity.this));
+            openDocument(R.string.scaffold_saps_auth_content15);
             return Unit.INSTANCE;
         }), 0, content15.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         SpannableString content16 = new SpannableString(ResourceUtils.getString(R.string.scaffold_saps_auth_content16));
@@ -89,7 +92,31 @@
         // highlight removes the coloured flash on tapped text.
         getAc().getBinding().context12TV.setMovementMethod(LinkMovementMethod.getInstance());
         getAc().getBinding().context12TV.setHighlightColor(Color.TRANSPARENT);
+        // Screen reader and switch access users reach the two documents through these actions
+        // instead of having to land on the spans inside the text.
+        installDocumentActions(getAc().getBinding().context12TV, content13.toString(),
+                content15.toString());
 
+    }
+
+    /**
+     * Opens the page behind one of the two tappable pieces, keyed by the string resource of that
+     * piece. The same id serves as the accessibility action id, so taps and accessibility actions
+     * share this one mapping.
+     *
+     * @return false when the id belongs to neither document, so callers can fall back
+     */
+    private boolean openDocument(int pieceResId) {
+        // In a library module resource ids are not constants, so this cannot be a switch.
+        if (pieceResId == R.string.scaffold_saps_auth_content13) {
+            startActivity(SimpleWebViewActivity.newServiceStatementIntent(SapsActivity.this));
+            return true;
+        }
+        if (pieceResId == R.string.scaffold_saps_auth_content15) {
+            startActivity(SimpleWebViewActivity.newPrivacyPolicyIntent(SapsActivity.this));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -114,4 +141,31 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Adds one custom accessibility action per document to the given view. The action ids are the
+     * string resources of the tappable pieces, which cannot clash with the platform's standard
+     * action ids. Every other action falls through to the view's default handling.
+     */
+    private void installDocumentActions(View textView, CharSequence serviceStatementLabel,
+                                        CharSequence privacyPolicyLabel) {
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        R.string.scaffold_saps_auth_content13, serviceStatementLabel));
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        R.string.scaffold_saps_auth_content15, privacyPolicyLabel));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (openDocument(action)) {
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
 }
